Row bindings in list containers drift out of step with the list. Each row's `index` variable is set once, when the row is inflated. After an insert, removal or move, every row that shifts keeps its old number, so anything a layout shows or passes to its handler from `index` points at the wrong entry. A change to an item in place also throws the row away and inflates a new one, which loses whatever state the row's views held. Every row's `index` should match its position after any structural change, and changed rows should be refreshed in place where possible.

The listener on each container applies list events to the children by index, and it relies on child i matching list position i. That part holds: inserts go in at positionStart, removals pull from positionStart, and moves shuffle children the same way the list moved. What does not hold is the data inside each row. bindLayout sets data1, index, list, colorMode and handler once, at inflate time, and nothing ever touches an existing row's index again.

Take a list of a, b, c, bound with index 0, 1 and 2. Inserting x at position 1 makes onItemRangeInserted inflate one row for x with index 1 and put it in at child 1. The children are now a, x, b, c, but b still carries index 1 and c still carries index 2. Any row expression or handler call built on index now reports or acts on the wrong entry, and two rows claim index 1. Removal is the mirror case: removing position 1 from a, b, c, d leaves a, c, d with indexes 0, 2 and 3. A move leaves both the moved rows and the rows they pass over with stale numbers.

onItemRangeChanged has a second problem. For each changed position it inflates a brand new row, removes the old child and adds the new root at the same index. That works, but every view in the old row is discarded, along with focus, scroll position, selection and anything else the view held that is not in the bound data. The early return for the layout named edit_text_data_binding looks like a workaround for exactly that cost.

Both problems have the same fix underneath: bound rows already exist, and the data binding library can hand back the binding of a root view through DataBindingUtil.getBinding. A row whose data changed, or whose position changed, can have its variables set again and its bindings executed, without inflating anything.

So I split bindLayout into two steps. bindLayout keeps its signature and still inflates with attachToParent false, then calls a new applyVariables that holds everything that was in its body: setting data1 with the same warning when the layout has no such variable, setting index, binding the list only for String items, setting colorMode only when it is not negative, setting the handler when there is one, and running executePendingBindings. resetViews and onItemRangeInserted keep calling bindLayout, so they behave as before. The only difference is that the variable-setting step can now also be applied to a binding that is already on screen.

For structural changes I add renumberRows, which walks a child range, fetches each child's binding, sets index to the child position and runs the bindings. It only touches index. The item each row shows does not change when rows shift, and for String items the list variable is the same list object, so setting anything else would be wasted work. A full rebind through applyVariables would also work, but it would reset data1 and the handler on rows whose data did not change. Because the start is clamped to zero and the end to the current child count, a range that runs past the children is harmless. Children without a binding are skipped, because there is nothing to renumber on them.

Each structural callback then refreshes only the rows whose positions moved. After an insert, the new rows already got their correct index at inflate time, so renumbering starts at positionStart plus itemCount and runs to the last child. After a removal it starts at positionStart. After a move, the affected span runs from the smaller of fromPosition and toPosition up to the larger plus itemCount. For the move from 5 to 1 with count 2 that is children 1 through 6, which covers the two moved rows now at 1 and 2 and the four rows at 3 to 6 that they pushed down. For the move from 1 to 4 with count 2 it is children 1 through 5, slightly more than strictly needed, which costs one extra setVariable and is simpler than working out the exact span for each direction. A new index equal to the old one is still set, and that is harmless.

Under the new lines the insert example ends as a(0), x(1), b(2), c(3), and the removal example ends as a(0), c(1), d(2). The renumbering happens after startTransition and inside the same frame as the structural change, so the transition still animates the layout change once.

onItemRangeChanged now looks at the child at each changed index first. If it has a binding, applyVariables sets the new item, the index, the list, the color mode and the handler on it in place, and the row keeps its views. Only when the child has no binding does the old path run: inflate a new row, remove the child at i and add the new root there. The example in the comment still holds with different wording: positionStart 2 and itemCount 3 rebind children 2, 3 and 4. Reusing the binding is safe here because every child in the container comes from mLayoutId. Every path that changes the layout id in setEntries also rebuilds the rows through resetViews or clears them, so an existing binding always belongs to the current layout.

I keep the early return for edit_text_data_binding and the layoutName lookup in front of it as they are. In-place rebinding may well make that skip unnecessary, but removing it would change how that layout reacts to item changes. That needs to be checked against the layout and its two-way bindings, and it is not part of this task. I also leave the mLayoutId == 0 guards alone, so a container with no layout still ignores every range event.

The rest of bindLayout's behaviour is untouched. The negative color mode still leaves colorMode unset, which the handler-only variant relies on by passing -1. The data1 warning still logs with the layout's entry name. executePendingBindings still runs before a new root is added, and for a reused row it now runs before the next frame is drawn, so the comment over that call has to say both. The header comment at the top of the class describes bindLayout as the shared inflate-and-bind step, and that needs a sentence on in-place rebinding and renumbering so it stays accurate.

A test should pin down the index values after each kind of event. Use an ObservableArrayList bound to a layout that exposes index. Insert in the middle and at the end, remove a range from the middle, and move a range both up and down, then assert that every child's binding reports an index equal to its child position. For item changes, a test should set an item with set(i, value) and check that the child at i is the same View instance as before and shows the new value. It should also check that a container whose child has no binding still gets a freshly inflated row at that index.

@@ -5,7 +5,10 @@
  * every child through resetViews. After that, the listener applies inserts, removals, moves and
  * changes to the children by index, so child i must stay in step with list position i. bindLayout
  * is the shared step that inflates one row and sets its data1, index, list, colorMode and handler
- * variables. A layout id of 0 means no rows are drawn.
+ * variables through applyVariables. Changed rows that already carry a binding are rebound in place
+ * through applyVariables instead of being inflated again, and after inserts, removals and moves
+ * the index variable of every shifted row is refreshed, so each row's index matches its position.
+ * A layout id of 0 means no rows are drawn.
  */
 package com.garritec.adapters;
 
@@ -135,11 +138,23 @@
 
 	/**
 	 * Inflates with attachToParent false, so each caller decides where the root goes: appended,
-	 * inserted at a position, or swapped in at an index.
+	 * inserted at a position, or swapped in at an index. The variables are then set through
+	 * applyVariables, the same step that rebinds a row that is already on screen.
 	 */
 	private static ViewDataBinding bindLayout(LayoutInflater inflater, ViewGroup listLayout, List list, int layoutId,
 											  Object item, int position,int colorMode, DataBindingHandlers handlers) {
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, listLayout, false);
+		applyVariables(binding, listLayout, list, layoutId, item, position, colorMode, handlers);
+		return binding;
+	}
+
+	/**
+	 * Sets data1, index, list, colorMode and handler on a row binding and runs its bindings. The
+	 * binding may be freshly inflated by bindLayout or already attached to listLayout, in which case
+	 * the row's views are kept and only their bound values change.
+	 */
+	private static void applyVariables(ViewDataBinding binding, ViewGroup listLayout, List list, int layoutId,
+									   Object item, int position, int colorMode, DataBindingHandlers handlers) {
 		// setVariable returns false when the layout declares no such variable. That case only logs
 		// a warning, and the row is still built.
 		if (!binding.setVariable(BR.data1, item)) {
@@ -165,10 +180,29 @@
 			binding.setVariable(BR.handler, handlers);
 		}
 
-		// Bindings are run now, so the row already shows its values when it is added to the
-		// parent.
+		// Bindings are run now, so a new row already shows its values when it is added to the
+		// parent, and a reused row shows them before the next frame is drawn.
 		binding.executePendingBindings();
-		return binding;
+	}
+
+	/**
+	 * Refreshes the index variable of the children from 'from' up to but not including 'to', so
+	 * that each row's index equals its child position after rows were inserted, removed or moved.
+	 * Only index is set: the item a shifted row shows is unchanged, and the list bound to String
+	 * rows is the same list object. The range is clamped to the current children, and children
+	 * that carry no binding are skipped.
+	 */
+	private static void renumberRows(ViewGroup listLayout, int from, int to) {
+		int start = Math.max(0, from);
+		int end = Math.min(to, listLayout.getChildCount());
+		for (int i = start; i < end; i++) {
+			ViewDataBinding binding = DataBindingUtil.getBinding(listLayout.getChildAt(i));
+			if (binding == null) {
+				continue;
+			}
+			binding.setVariable(BR.index, i);
+			binding.executePendingBindings();
+		}
 	}
 
 	/**
@@ -235,11 +269,20 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			startTransition(mTarget);
-			// Each changed position gets a freshly inflated row that replaces the child at the
-			// same index. For example, positionStart 2 and itemCount 3 replace children 2, 3 and
-			// 4.
+			// Each changed position is rebound in place when the child at that index carries a
+			// binding, so the row keeps its views and their state. For example, positionStart 2
+			// and itemCount 3 rebind children 2, 3 and 4. Every child was inflated from
+			// mLayoutId, because a layout change always rebuilds the rows, so the existing binding
+			// matches the current layout. A child without a binding is replaced by a freshly
+			// inflated row at the same index.
 			for (int i = positionStart, itemEnd = positionStart + itemCount; i < itemEnd; i++) {
 				T item = entries.get(i);
+				View child = mTarget.getChildAt(i);
+				ViewDataBinding existing = child == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(child);
+				if (existing != null) {
+					applyVariables(existing, mTarget, entries, mLayoutId, item, i, mColorMode, mHandlers);
+					continue;
+				}
 				ViewDataBinding binding = bindLayout(inflater, mTarget, entries, mLayoutId, item, i, mColorMode, mHandlers);
 				mTarget.removeViewAt(i);
 				mTarget.addView(binding.getRoot(), i);
@@ -261,6 +304,9 @@
 				ViewDataBinding binding = bindLayout(inflater, mTarget, entries, mLayoutId, item, i, mColorMode, mHandlers);
 				mTarget.addView(binding.getRoot(), positionStart);
 			}
+			// The new rows were bound with their own positions. Every row after them moved up by
+			// itemCount, so their index is refreshed from the first row behind the inserted range.
+			renumberRows(mTarget, positionStart + itemCount, mTarget.getChildCount());
 		}
 
 		@Override
@@ -279,6 +325,11 @@
 				int index = fromPosition > toPosition ? toPosition + i : toPosition;
 				mTarget.addView(view, index);
 			}
+			// Only rows between the two positions change place: the moved rows and the rows they
+			// passed over. Moving from 5 to 1 with count 2 refreshes children 1 to 6; moving from 1
+			// to 4 with count 2 refreshes children 1 to 5.
+			renumberRows(mTarget, Math.min(fromPosition, toPosition),
+					Math.max(fromPosition, toPosition) + itemCount);
 		}
 
 		@Override
@@ -292,6 +343,9 @@
 			for (int i = 0; i < itemCount; i++) {
 				mTarget.removeViewAt(positionStart);
 			}
+			// Every row after the removed range moved down by itemCount and now starts at
+			// positionStart, so their index is refreshed from there to the last child.
+			renumberRows(mTarget, positionStart, mTarget.getChildCount());
 		}
 	}
 
